The empty-data prompt in the shop list offers a retry, but tapping it does nothing. A network error also leaves the list marked as loading, so refresh and paging stay blocked. After a bad response, scrolling on moves to the next page and the failed one is never fetched.

Tapping retry should load the failed page again, and reaching the bottom after a failure should do the same. Rows kept from a half-read page must not appear twice. Every failure should end the loading indicators, and a network error on an empty list should show the prompt.

The retry callback, OnRetryClick, has an empty body. The fragment shows the empty prompt through loadingHelper.ShowEmptyData in three failure branches of parseResponse, so a user who lands on that prompt and taps it gets no request and no visible reaction. Giving the callback a body is the heart of the work, but it only helps if the state left behind by a failure is good enough to load from again, and today it is not.

The worst case is a network error. The request method sets isLoading to true before sending, and the field comment says it stays true until parseResponse returns. The NET_ERROR case goes straight to building an alert dialog and never clears the flag. The scroll listener requires !isLoading before it asks for a page, and the class comment says pull-to-refresh is held back by the same flag. One dropped connection therefore blocks both.

The second problem is the page number. The scroll listener does currentPage++ before it sends the request, and nothing in the failure branches takes that back. After a response that cannot be used, isLoading is cleared at the end of parsing, the user scrolls again, and the counter moves on. The rows of the failed page are then missing from the list until a full refresh.

Take a first page of ten rows. Reaching the bottom makes currentPage 2, and the request ends in a network error. Under the present lines isLoading stays true, so the next arrival at the bottom fails the !isLoading test. Under the new lines the failure clears isLoading and sets loadFailed, the ten rows stay, and the next arrival at the bottom leaves currentPage at 2 and sends that page again.

Now let page 2 arrive with a broken fourth element. The comment in the catch block says rows added before the failing element are shown, so the list holds thirteen rows. Today the next scroll asks for page 3 and seven rows never appear. If I only resent page 2, the first three would appear twice. So I record the list size before each request, ten here, and cut the list back to it before asking for page 2 again.

I considered decrementing currentPage on failure instead of keeping a flag. That works for scrolling, since the increment would restore the right number, but it goes wrong for the prompt: the retry would have to increment again, and a failure on page 1 would need its own exception because the count must not reach 0. With a flag, currentPage always names the page last asked for, and both ways of retrying simply send it once more.

The failure branches also clean up unevenly. A non-zero code removes the footer and calls finishRefresh, while a response without a code and a JSONException do neither. A footer left in place would be joined by another when the next page request calls addFooterView, and the pull header would probably stay open. One method, onLoadFailed, now does this for every failure: it sets loadFailed, clears isLoading, removes the footer, hides the spinner, finishes the refresh and redraws the list.

Using finishRefresh for failures has a small cost, because it passes an update time to the header even when nothing new arrived. The non-zero code branch already does exactly that, and it is the way this class closes the header, so I stay with it rather than guess at another call on the pull view. The prompt text stays as it is too: the two branches that set it keep their message, and the JSONException branch still leaves it alone.

For a network error I show the prompt only when communities is empty. I do not know whether the prompt covers the list, and hiding good rows because the next page failed would be a poor trade. With rows present the alert already tells the user what happened, and scrolling to the bottom again is the retry. The parsing branches keep showing the prompt in every case, as they do now.

OnRetryClick returns at once while isLoading is true, so repeated taps cannot start two requests for the same page. Otherwise it calls dropFailedPage, shows the loading prompt and sends the request. dropFailedPage hides the empty prompt itself, because ShowLoading probably does so but I cannot be sure of that, and the scroll path needs it as well. It notifies the adapter right after trimming, since a ListView must not be left with rows its adapter no longer has.

Resetting belongs in getDataFromServer, because every request goes through it. There loadFailed becomes false and rowsBeforePage takes the current size, so a pull-to-refresh that has emptied the list starts from zero without extra code. Clearing isLoading after a network error should also let the load on becoming visible run again for an empty list, which is welcome. The comments on currentPage and isLoading would become false, so I bring them into line. The fragment is created with its no-argument constructor, and that stays.

A test should pin down four things. A NET_ERROR message on an empty list shows the prompt, and a retry sends currentpage "1". A NET_ERROR after ten rows keeps them, and the next scroll to the bottom sends "2" rather than "3". A half-read second page followed by a good one gives each row once. A second tap during a running request sends nothing. One point still has to be checked in NBRequest: that it does not send both NET_ERROR and RESPONSE_SUCCESS for a single request.

@@ -3,8 +3,10 @@
  * screen for the tapped row. getDataFromServer sends the request through NBRequest with m_handler
  * as the callback. A RESPONSE_SUCCESS message goes through processError and then parseResponse,
  * which appends rows to communities, the same list the adapter draws from, and calls onSuccess to
- * update the views. isLoading is set before each request and cleared when parsing ends. While it
- * is set, pull-to-refresh and the scroll-to-bottom paging, which share currentPage, do nothing.
+ * update the views. isLoading is set before each request and cleared when parsing ends or the
+ * network fails. While it is set, pull-to-refresh, retry and the scroll-to-bottom paging, which
+ * share currentPage, do nothing. A failed page is requested again by retry or the next scroll to
+ * the bottom.
  */
 package com.dorvonor.china.jstx.fragment;
 
@@ -52,14 +54,24 @@
     private PullDownListView communitylist;
     /**
      * One-based page number sent as "currentpage". Pull-to-refresh resets it to 1 and reaching the
-     * bottom of the list increments it.
+     * bottom of the list increments it, unless the last request failed. It always names the page
+     * requested last, so a retry sends it unchanged.
      */
     private int currentPage = 1;
     /**
-     * True from getDataFromServer until parseResponse returns. It blocks a second refresh or
-     * next-page request from starting meanwhile.
+     * True from getDataFromServer until parseResponse returns or a network error arrives. It
+     * blocks a second refresh, retry or next-page request from starting meanwhile.
      */
     private boolean isLoading = false;
+    /**
+     * True when the last request failed, so currentPage still has to be loaded.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Size of communities when the last request was sent. Rows from this index on belong to
+     * currentPage.
+     */
+    private int rowsBeforePage = 0;
 
     private View footerView;
     /**
@@ -206,7 +218,12 @@
                         && scrollState != SCROLL_STATE_FLING
                         && totalItem >= 10
                         && (!isLoading)) {
-                    currentPage++;
+                    // After a failure the same page is requested again instead of being skipped.
+                    if (loadFailed) {
+                        dropFailedPage();
+                    } else {
+                        currentPage++;
+                    }
                     communitylist.addFooterView(footerView);
                     getDataFromServer();
                 }
@@ -290,22 +307,20 @@
                 } else {
                     // A non-zero code clears the paging footer and the refresh header, then shows
                     // the empty prompt with its text.
-                    communitylist.removeFooterView(footerView);
-                    finishRefresh();
-                    loadingHelper.HideLoading(View.GONE);
+                    onLoadFailed();
                     loadingHelper.ShowEmptyData();
                     loading_empty_text.setText("对不起没有对应活动");
                 }
             } else {
-                loadingHelper.HideLoading(View.GONE);
+                onLoadFailed();
                 loadingHelper.ShowEmptyData();
                 loading_empty_text.setText("对不起没有对应活动");
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // Redraws so that rows added before the failing element are shown.
-            adapter.notifyDataSetChanged();
-            loadingHelper.HideLoading(View.GONE);
+            // Also redraws, so that rows added before the failing element are shown. They are
+            // dropped again when the page is retried.
+            onLoadFailed();
             loadingHelper.ShowEmptyData();
         }
         // Reached after every branch above, so paging and refresh are allowed again even after an
@@ -329,7 +344,37 @@
 
     @Override
     public void OnRetryClick() {
-
+        // Repeated taps must not request the same page twice.
+        if (isLoading) {
+            return;
+        }
+        dropFailedPage();
+        loadingHelper.ShowLoading();
+        getDataFromServer();
+    }
+
+    /**
+     * Counterpart of onSuccess: ends all loading indicators and remembers that currentPage still
+     * has to be loaded. The caller decides whether the empty prompt is shown.
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
+        isLoading = false;
+
+        communitylist.removeFooterView(footerView);
+        loadingHelper.HideLoading(View.GONE);
+        finishRefresh();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the empty prompt and removes the rows a failed page left behind, so that loading the
+     * page again does not show them twice.
+     */
+    private void dropFailedPage() {
+        loading_empty_prompt_linear.setVisibility(View.GONE);
+        communities.subList(rowsBeforePage, communities.size()).clear();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -360,6 +405,11 @@
                     }
                     break;
                 case SysConstants.NET_ERROR:// 网络错误
+                    onLoadFailed();
+                    // Rows already loaded stay visible. Scrolling to the bottom retries the page.
+                    if (communities.size() == 0) {
+                        loadingHelper.ShowEmptyData();
+                    }
                     // Any exception from building or showing the dialog is printed and ignored.
                     try {
                         AlertDialog m_alertdialog = new AlertDialog.Builder(getActivity())
@@ -408,6 +458,8 @@
         // Set before sending, so the listeners cannot queue a duplicate request while this one is
         // running.
         isLoading = true;
+        loadFailed = false;
+        rowsBeforePage = communities.size();
         HashMap<String, String> data = new HashMap<String, String>();
 
         data.put("getListType", "0");
